During an exercise the user is often face down or holding weights and cannot watch the seconds label, yet the screen gives no warning that the time is nearly over. The first sound comes only when the countdown has already finished. Please have the app say the last three seconds aloud, "3", "2", "1", as the label reaches each number. It should follow the existing voice setting, so users with voice off hear nothing new. Pausing and resuming near the end must not repeat a number already spoken. The label, progress bar and finish behaviour should stay the same.

The countdown today is purely visual while it runs. Each tick writes the floored seconds into textView, sets the progress bar and stores the milliseconds in timeRemaining, and nothing in the tick makes a sound. The end of the exercise therefore arrives unannounced for anyone who is not looking at the screen, which is a normal position to be in with weights in hand.

The tick is the natural place for the announcement, because it already knows the exact number the label is about to show. The awkward part is that this tick exists twice: once in the timer that onCreate starts, and once in the timer that the continue button builds from timeRemaining. The two bodies do the same work and differ only in comments and in the length they start from. If I put the speech in one of them, the announcement disappears as soon as the user pauses and resumes, or it only ever works after a resume.

I could paste the new call into both bodies, but then every later adjustment has to be made twice. I prefer one private method, startCountdown, that takes the length in milliseconds and builds and starts the timer. onCreate passes countdown and the continue handler passes timeRemaining, so the feature works the same way on a fresh start and after any number of resumes. The merge is there to serve the feature.

Cancelling the old timer stays in the continue handler, where it already stands, and does not move into the shared method. The first start has nothing to cancel, and leaving that check in place keeps the order of steps on a resume as it is. The method comment says that a caller with a timer still running has to cancel it first, since that is now a condition of using it.

Ticks come every 100 ms, so one displayed second covers about ten of them. Speaking whenever the label shows 3 would queue the same word roughly ten times. I need to remember which number was last announced and speak only when it changes. That is a field, lastSpokenSecond, kept next to timeRemaining because both describe how far the exercise has got.

It has to be a field of the activity and not a variable inside the timer. A resume builds a new timer object, and anything stored in the old one is lost with it. Suppose the user pauses at 2500 ms, after "2" has been spoken. With the memory inside the timer, the resumed countdown would say "2" again; with the field, it stays quiet until the label turns to 1.

For the moment of speaking there are two candidates. The label floors the value, so it shows 3 from 3999 ms down to 3000 ms. Speaking at 3000 ms would be closer to the real time left, but the label changes to 2 almost at once and voice and screen would disagree. I follow the label, and the task asks for the same. The consequence is that "1" is heard a little under two seconds before the end, with the label showing 0 for the final second. Zero is not spoken, since the finish handling takes over there.

Take a tick at 3950 ms. Under the present lines the label shows 3, the bar is updated, timeRemaining becomes 3950 and there is silence. Under the new lines the same three things happen with the same values, and then announceLastSeconds receives 3, finds it in range and different from lastSpokenSecond, stores it and speaks "3". The tick at 3850 ms also gives 3, matches the stored value and returns at once.

A tick at 34999 ms shows 34 both before and after. The new method gets 34, which is above SPOKEN_SECONDS, and returns without touching the field or the preferences. At 950 ms the value is 0, which is below the lower bound, so that tick is silent too. The initial value of lastSpokenSecond is 0, which is safe because 0 is never a number to be spoken.

The speech obeys the "voz" preference with its default of true, the same toggle the resume announcement uses. A separate setting would need a screen to change it and would split one idea, voice guidance, into two switches. Because of that default, a user who has never touched the setting will hear the numbers, and that is the intended visible change. I store the second before checking the toggle, so the bookkeeping does not depend on whether voice is on.

The text passed to initQueue is simply the number as digits, which lets the speech engine read it in whatever language it is set up for. That avoids new string resources and translations. What I still have to check is how initQueue treats a message that arrives while another is playing. If someone resumes at 3050 ms, the resume announcement is followed almost immediately by "2", and depending on that method one may cut the other short or wait behind it. Either outcome is tolerable, and it only arises for a resume inside the last few seconds.

The pause path keeps its meaning. A tick that finds isPaused or isCanceled set still cancels its timer and leaves timeRemaining alone, and it never reaches the announcement, so nothing is counted aloud after a pause. If ticks are delayed enough that a whole second is skipped, that number is simply not spoken. I do not try to catch up, because a late number would be worse than a missing one.

Some comments have to follow. The one on duration speaks of both tick handlers, and there will be only one. The one on onCountdownFinish says it is reached from either timer, which no longer describes the structure. The class description should also mention the spoken seconds, as they are part of what the screen does. The notes inside the old tick bodies about flooring and about cancelling from within the tick move along with the code they explain.

A test should feed ticks at 4000, 3999, 3900, 2999, 1999 and 999 ms with voice on and expect exactly "3", "2", "1" in that order. A second case should pause after "2", resume from the stored time and expect only "1" besides the resume announcement. A third should turn voice off and expect no numbers at all. In each case the label should still read the floored seconds, and the finish handler should still run once at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen: it plays an exercise GIF from assets, counts down a fixed
  * duration on a progress bar and a seconds label, and then moves to the Pause_2 screen with an
- * optional whistle and spoken message. The flags isPaused and isCanceled are shared by every click
+ * optional whistle and spoken message. With voice on, the last seconds are also spoken as the label
+ * reaches them. The flags isPaused and isCanceled are shared by every click
  * handler, the lifecycle methods and the timers: setting either one makes the next tick cancel the
  * running timer. The continue button resumes by building a new timer from timeRemaining. onStop
  * and onStart use resumeOnStart to pause a running countdown and resume it later. A bottom banner
@@ -71,7 +72,7 @@
     private TextView textView;
     /**
      * Exercise length in seconds; it sets the first countdown length and scales the progress value
-     * in both tick handlers.
+     * on every tick.
      */
     private int duration;
     /**
@@ -95,6 +96,15 @@
      * timer from this value, so it is 0 until such a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are spoken: the label values from this number down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last label value handled by announceLastSeconds. It outlives the single timers, so a resume
+     * does not repeat a number; 0 means none yet, as 0 itself is never spoken.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it paused a running countdown, so onStart resumes only timers the
@@ -212,7 +222,51 @@
     }
 
     /**
-     * Reached from onFinish of either timer. Progress is zeroed because the last 100 ms tick
+     * Builds and starts the timer for the first countdown and for every resume. A caller that may
+     * still have a timer running must cancel it first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 34999 ms shows as 34.
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                } else {
+                    // Cancels itself from inside the tick, leaving timeRemaining at the last
+                    // unpaused value for the next resume.
+                    cancel(); // Stop the timer when isPaused or isCanceled is true
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the label value during the last SPOKEN_SECONDS seconds if voice is on. Several ticks
+     * share one label value, so each number is handled only once.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
+    }
+
+    /**
+     * Reached from onFinish of the countdown. Progress is zeroed because the last 100 ms tick
      * leaves a small nonzero value. The activity then hands over to Pause_2 with no transition
      * animation and finishes itself.
      */
@@ -383,27 +437,7 @@
                     // Cancels the old timer so that two timers never tick against the same fields.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 34999 ms shows as 34.
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancels itself from inside the tick, leaving timeRemaining at the
-                            // last unpaused value for the next resume.
-                            cancel(); // Stop the timer when isPaused or isCanceled is true
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // The resume announcement is spoken on every press, including the automatic one
                 // from onStart.
@@ -517,24 +551,7 @@
         long countdown = (duration * 1000);
         // The first countdown starts as soon as the screen is created, with no press needed, and
         // its ticks fill timeRemaining for later resumes.
-        countDownTimer = new CountDownTimer(countdown, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(countdown);
 
         //setup interstitial banner
         mInterstitialAd = new InterstitialAd(getApplicationContext());
